When the prompt is shown during a workout, it posts a result that lets the workout continue once the user is done with it. Today that result also goes out when only the dialog's view is destroyed, for example when its host moves to the back stack. The prompt is still open then and comes back later, so the workout may resume behind an unanswered prompt. Post the result only when the prompt is closed for good, and at most once per showing. A prompt removed without being dismissed must still post it, and configuration changes must still post nothing.

The problem sits in onDismiss. After calling super, it reads ARG_CONTINUE_WORKOUT from the arguments and, unless the activity reports isChangingConfigurations, posts RESULT_CONTINUE_WORKOUT through parentFragmentManager. That code treats every call to onDismiss as the user finishing with the prompt, with the configuration change as the only exception.

That assumption does not match how DialogFragment behaves. Its onDestroyView dismisses the platform dialog and, if the fragment itself was not dismissed earlier, calls onDismiss directly. So onDismiss has two meanings: the prompt has been closed, or the view is being destroyed while the prompt is still open. BaseDialogFragment presumably extends DialogFragment and keeps this behaviour, which the super calls suggest.

The existing isChangingConfigurations check shows that this second meaning was already known for rotation. Rotation is only one cause of view destruction, though. A host fragment can go to the back stack and take the views of its child fragments with it, the dialog fragment can be detached, or the system can destroy a stopped activity to reclaim memory. In all of these isChangingConfigurations is false, so the check lets the result through.

Whether the early result does harm depends on the case. If the whole activity goes away, the result most likely disappears with its fragment manager. If the host only sits on the back stack, the fragment manager survives and keeps the result until a listener starts again. The host then returns with the prompt on screen and, at the same moment, receives the message to continue the workout. Where the dialog is hosted still has to be checked, but the dialog should not depend on that.

Take a prompt with ARG_CONTINUE_WORKOUT set to true whose host goes to the back stack. Under the present lines, onDestroyView leads to onDismiss, getBoolean returns true, isChangingConfigurations is false, and the result is posted although nobody answered. Under the new lines, isTearingDownView is true during that call, so onDismiss posts nothing. When the host comes back and the user closes the prompt, onDismiss runs outside onDestroyView and posts the result then.

The most direct way to tell the two meanings apart is to record when onDestroyView is running. I override it, set isTearingDownView before the super call and clear it afterwards. The flag is true for exactly the span in which DialogFragment makes its own onDismiss call, so nothing has to reset it when the view is created again.

I considered extending the existing condition with more checks on the activity, such as whether it is finishing. That does not help with the back stack or with detaching, because the activity is perfectly healthy in both cases. I also considered testing isRemoving inside onDismiss. For an ordinary close, onDismiss runs before the remove transaction has executed, so isRemoving is still false there and the test would drop the one result that matters most.

Posting only from handleAction is another option, since that is where the outcomes arrive. It would miss the close in onViewCreated, where a dialog without a promptState dismisses itself. A workout waiting on such a prompt has to continue as well, perhaps more urgently, because the user never sees anything to tap. Leaving the decision in onDismiss covers both routes without repeating it.

Ignoring the onDestroyView call opens one gap. If a fragment transaction removes the dialog without dismissing it, the onDismiss call made during onDestroyView is the only one, and today it does post the result. The same applies to a prompt that loses its view first and is removed later. So I also override onDestroy: if isRemoving is true there and nothing has been posted, it posts the result. It does this before super.onDestroy, while the fragment is still attached to its manager.

onDestroy is the right place for that decision rather than onDestroyView. A fragment removed by a transaction on the back stack also has isRemoving set while its view is destroyed, yet it can return when the transaction is reversed. Its onDestroy does not run at that point. Waiting for onDestroy therefore separates a removal that is final from one that can still be undone.

An ordinary close now passes through both places, because the fragment is removed after being dismissed. With ARG_CONTINUE_WORKOUT true, onDismiss posts and sets continueWorkoutPosted to true. Then onDestroy sees isRemoving true, calls postContinueWorkout, and that function returns at its first check. Without this flag the listener could receive the result twice. With ARG_CONTINUE_WORKOUT false or the arguments missing, neither place posts anything, which matches the present condition.

I reset continueWorkoutPosted in onCreate, so an instance that is shown a second time can post again, as it can today. Callers normally get a fresh fragment from newInstance, so this is a small precaution. I do not write the flag to the saved state. A prompt that has posted is on its way out, and one that is restored is still open and still owes its result.

The isChangingConfigurations check moves into postContinueWorkout and applies to both routes, so rotation stays silent. The result key, the empty Bundle and the argument key are unchanged, so existing listeners need no adjustment. One difference is visible to them: a prompt removed without dismissal posts its result from onDestroy instead of during onDestroyView, which is slightly later. The comment at the top of the class and the comments on the two workout constants should state the new rule, since a listener's author would look there.

A test should use a host with a result listener and ARG_CONTINUE_WORKOUT set to true. Moving the host to the back stack and returning should deliver nothing, and closing the prompt afterwards should deliver exactly one result. Removing the fragment by transaction without dismissing it should also deliver exactly one, and so should opening the dialog with an unknown chain. Recreating the activity with the prompt open should deliver none until the prompt is closed. Running the ordinary close with the argument set to false should deliver none at all.

@@ -4,7 +4,8 @@
  * TrustpilotPromptState from the application's service locator. The Compose content picks
  * FeedbackScreen or ReviewPage by the current screen and wires them to PromptAnswerAction and
  * PromptClickAction, which report back through handleAction. onSaveInstanceState writes the state
- * under the KEY_ constants, and onDismiss can post a continue-workout fragment result.
+ * under the KEY_ constants. When the prompt is closed for good, onDismiss or onDestroy can post a
+ * continue-workout fragment result; losing only the view does not post it.
  */
 package app.review3
 
@@ -31,12 +32,27 @@
      */
     var promptState: TrustpilotPromptState? = null
 
+    /**
+     * True only while onDestroyView runs. DialogFragment calls onDismiss from there when the view
+     * goes away with the prompt still open, and this flag tells that call apart from a real close.
+     */
+    private var isTearingDownView = false
+
+    /**
+     * True once the continue-workout result has been posted, so that onDestroy does not post it
+     * again after onDismiss. It is not saved: a restored prompt is still open and has posted
+     * nothing yet.
+     */
+    private var continueWorkoutPosted = false
+
     override fun getName2() = "TrustpilotPromptDialog"
 
     override fun isFullScreen() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after it was closed owes a new result.
+        continueWorkoutPosted = false
         // Back presses cannot close the prompt, and touches outside it are blocked in
         // onViewCreated, so it closes only through handleAction or the null-state check.
         isCancelable = false
@@ -127,6 +143,17 @@
         dialog?.setCanceledOnTouchOutside(false)
         // Without state, the dialog closes at once instead of staying on an empty screen.
         if (promptState == null) dismissAllowingStateLoss()
+    }
+
+    /**
+     * The view can be destroyed while the prompt stays open: the host moves to the back stack, the
+     * fragment is detached, or the system destroys the activity. The onDismiss call that
+     * DialogFragment makes in these cases must not count as the user closing the prompt.
+     */
+    override fun onDestroyView() {
+        isTearingDownView = true
+        super.onDestroyView()
+        isTearingDownView = false
     }
 
     @Composable
@@ -192,15 +219,35 @@
         dialog: DialogInterface,
     ) {
         super.onDismiss(dialog)
-        arguments
-            ?.let { args ->
-                if (args.getBoolean(ARG_CONTINUE_WORKOUT) && activity?.isChangingConfigurations != true)
-                    parentFragmentManager
-                        .setFragmentResult(
-                            RESULT_CONTINUE_WORKOUT,
-                            Bundle(),
-                        )
-            }
+        // During onDestroyView the prompt may still come back, so onDestroy decides instead.
+        if (!isTearingDownView) postContinueWorkout()
+    }
+
+    /**
+     * Covers a prompt that is removed without being dismissed, or after its view was already gone:
+     * onDismiss has posted nothing then, but the prompt will not come back. When the fragment is
+     * destroyed only together with its host, isRemoving is false and nothing is posted.
+     */
+    override fun onDestroy() {
+        // Posted before the super call, while the fragment still has its fragment manager.
+        if (isRemoving) postContinueWorkout()
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the continue-workout result if the arguments ask for it and it has not been posted yet.
+     * A configuration change posts nothing, because the prompt is shown again afterwards.
+     */
+    private fun postContinueWorkout() {
+        if (continueWorkoutPosted) return
+        if (arguments?.getBoolean(ARG_CONTINUE_WORKOUT) != true) return
+        if (activity?.isChangingConfigurations == true) return
+        continueWorkoutPosted = true
+        parentFragmentManager
+            .setFragmentResult(
+                RESULT_CONTINUE_WORKOUT,
+                Bundle(),
+            )
     }
 
     companion object {
@@ -223,8 +270,13 @@
 
         private const val KEY_TERMINATED = "trustpilot.terminated"
 
+        /**
+         * Result key, posted with an empty Bundle at most once per showing, when the prompt is
+         * closed for good.
+         */
         private const val RESULT_CONTINUE_WORKOUT = "trustpilot.workoutContinue"
 
+        /** Whether a workout waits for the prompt; if false or missing, no result is posted. */
         private const val ARG_CONTINUE_WORKOUT = "trustpilot.continueWorkout"
     }
 }
